LongSparseArray keeps its keys sorted but can only be changed one key at a time. Combining two maps means one put per entry, and every key that lands in the middle shifts the tail again. Dropping, counting or extracting a span of keys needs a hand-written loop in the caller. Add bulk operations callers can use directly: `putAll` to merge another map, with the incoming value winning on equal keys, and `deleteRange`, `countRange` and `copyRange` over a key range with both ends included. A merge should cost one pass. Existing methods must behave as they do now.

The class comment says index-based access and `count()` compact first, `get()` and `delete()` do not, and `put()` appends when the key exceeds the last one and otherwise uses the sorted insert. All of that is about a single key. The sort order is the most valuable property this structure has, and nothing in the public surface lets a caller exploit it for a block of entries.

The cost shows most clearly in a merge. The sorted insert moves the entries from the insertion point one slot to the right to open a gap, so each new key below the last one that finds no deleted slot to reuse pays for the whole tail behind it. Folding m such keys into a map of n entries costs on the order of m times n moves, although both inputs are already sorted and one walk over them is enough.

Take a receiver with keys 10, 20, 30, 40 and an incoming map with keys 5, 20, 35. Through `put()`, key 5 shifts all four entries, 20 overwrites in place, and 35 shifts 40 once more. The result is right, but 40 has moved twice, and in a large map every entry near the end moves once per incoming key that opens a gap beneath it.

With `putAll` I first work out the final size: 4 plus 3 minus the one shared key gives 6. Then I fill slots from 5 down to 0, always taking the larger remaining key: 40, 35, 30, 20, 10, 5. Each entry moves at most once. On the tie at 20 the incoming value is stored and the receiver's is skipped, which matches what a `put()` of an existing key does today.

Filling from the back is what makes this safe inside the receiver's own arrays. The slot being written is never below the receiver's next unread entry, because the remaining merged keys are at least as many as the receiver's remaining keys. Once the incoming map is exhausted, whatever is left of the receiver already sits where it belongs, so the loop can stop there. A forward merge would need a second pair of arrays every time, even when there is spare capacity.

The exact final size needs the number of shared keys, hence a short counting walk before the merge. I could reserve the plain sum of both sizes instead, but then a gap would be left at the front to close afterwards, and merging two maps with the same keys would grow the arrays for nothing. The walk starts at the first receiver key not below the smallest incoming one, so when every incoming key is larger it does no steps at all and the merge is a pure append.

Deleted slots need care here. A slot holding `DELETED` still has its key, so merging over it would turn the marker into an apparently live entry in the new layout. I therefore compact the receiver first, and take the incoming size from `count()`, which runs `gc()` on that map if it has garbage. That is a visible side effect on the argument's internals, but not on its contents, and `count()` already has it. Its arrays must be read only after that call.

Merging a map into itself should be a no-op, so I return at once for that case instead of reasoning about reading and writing the same arrays. An empty argument also returns early, which matters because the counting walk looks at the first incoming key.

Growth is the other thing to settle. Both `insert()` and `put()` carry their own copy of the same routine: compare the size with `keys.length`, ask `idealLongArraySize` for one more than the size, allocate, copy, swap. `putAll` needs the same step for an arbitrary minimum, and a third copy would be a poor way to get it. I pull it into one private helper that takes the minimum capacity. The old test, size at least the length, is the same as size plus one being greater than the length, so single stores grow at the same moment and request the same capacity as now.

One detail differs in that helper: it copies only the first `size` slots, where the present code copies the full array. For single stores growth happens only when the array is full, so the two are the same. For a bulk merge there can be unused slots behind `size`, and there is no reason to carry them over. The zero-capacity constructor still works, since a length of 0 is below any positive minimum. Its comment says the first put grows the arrays, which becomes too narrow, so I reword it.

For ranges I include both ends. A half-open range reads more like the rest of Java, but with long keys it could never cover `Long.MAX_VALUE`. `binarySearch` returns the found index or the complement of the insertion point, so the two bounds are small helpers: the first slot at or after a key, and the first slot strictly after a key. Neither adds one to a key, so there is no overflow at the extreme.

`deleteRange` follows `delete()`: it marks slots and leaves the keys in place. With keys 10, 20, 30, 40 and 20 already deleted, a range of 15 to 30 resolves to slots 1 and 2; slot 1 is already marked and is skipped, slot 2 gets the marker and sets `garbage`. The following `count()` compacts once and gives 2. Closing the gap immediately would also work, but it would abandon the lazy scheme and lose the in-place overwrite that the comment on `delete()` promises for a key that comes back.

`countRange` and `copyRange` do compact, in line with `count()`, because afterwards the live entries of a range are contiguous and the answer is a subtraction or two block copies. A reversed range needs a guard: with 10, 20, 30, 40 and a range from 40 to 10, the start is 3 and the end is 1, so the difference is -2 and has to be clamped to 0. `copyRange` takes its length from `countRange`, so it inherits the clamp and returns an empty map. In `deleteRange` the loop simply never runs.

Tests should pin the merged order and the winning value for the example above, merges into an empty zero-capacity map, merges with deleted entries on either side, and a self merge. A randomized comparison of `putAll` against repeated `put()` would cover the growth paths well. For ranges I want bounds that fall on and between keys, a reversed range, `Long.MIN_VALUE` to `Long.MAX_VALUE`, and a check that storing into the map from `copyRange` leaves the source alone. Plain `put()` and `insert()` past capacity deserve a case too, since they now share the growth helper.

@@ -3,7 +3,9 @@
  * first size slots. Removing an entry only puts the DELETED marker in its slot and sets garbage;
  * gc() later packs live entries to the front. Index-based access and count() compact first, while
  * get() and delete() skip that step and treat marked slots as absent. put() appends when the key
- * exceeds the last key and otherwise uses the sorted insert.
+ * exceeds the last key and otherwise uses the sorted insert. Range operations take two keys, both
+ * included: countRange() and copyRange() compact first, deleteRange() only marks slots. putAll()
+ * compacts both maps and merges them in one pass.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
    public LongSparseArray(int capacity) {
       this.garbage = false;
-      // Zero capacity uses the shared empty arrays, and the first put then grows them.
+      // Zero capacity uses the shared empty arrays, and storing the first entry then grows them.
       if (capacity == 0) {
          this.keys = ArrayUtils.EMPTY_LONGS;
          this.values = ArrayUtils.EMPTY_OBJECTS;
@@ -61,6 +63,33 @@
 
       this.garbage = false;
       this.size = newIndex;
+   }
+
+   /**
+    * Grows both arrays so that they hold at least minCapacity slots; the first size slots are kept.
+    */
+   private void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.keys.length) {
+         int capacity = ArrayUtils.idealLongArraySize(minCapacity);
+         long[] newKeys = new long[capacity];
+         Object[] newValues = new Object[capacity];
+         System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+         System.arraycopy(this.values, 0, newValues, 0, this.size);
+         this.keys = newKeys;
+         this.values = newValues;
+      }
+   }
+
+   // first slot whose key is not less than the given key, or size when there is none
+   private int indexFrom(long key) {
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      return index >= 0 ? index : ~index;
+   }
+
+   // first slot whose key is greater than the given key, or size when there is none
+   private int indexAfter(long key) {
+      int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+      return index >= 0 ? index + 1 : ~index;
    }
 
    public final void insert(long key, E value) {
@@ -89,19 +118,7 @@
                }
             }
 
-            currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-               currentSize += 1;
-               currentSize = ArrayUtils.idealLongArraySize(currentSize);
-               long[] newKeys = new long[currentSize];
-               Object[] newValues = new Object[currentSize];
-               index = this.keys.length;
-               System.arraycopy(this.keys, 0, newKeys, 0, index);
-               index = this.values.length;
-               System.arraycopy(this.values, 0, newValues, 0, index);
-               this.keys = newKeys;
-               this.values = newValues;
-            }
+            this.ensureCapacity(this.size + 1);
 
             index = this.size;
             // Shifts the entries from the insertion point one slot to the right to open a gap;
@@ -134,12 +151,39 @@
       return copy;
    }
 
+   /**
+    * Returns a new map with the live entries whose keys lie from fromKey to toKey, both included.
+    * The values themselves are shared, but storing into either map does not affect the other.
+    */
+   public final LongSparseArray<E> copyRange(long fromKey, long toKey) {
+      // countRange() compacts, so the range is one contiguous block afterwards.
+      int count = this.countRange(fromKey, toKey);
+      int start = this.indexFrom(fromKey);
+      LongSparseArray<E> copy = new LongSparseArray<E>(count);
+      System.arraycopy(this.keys, start, copy.keys, 0, count);
+      System.arraycopy(this.values, start, copy.values, 0, count);
+      copy.size = count;
+      return copy;
+   }
+
    public final int count() {
       if (this.garbage) {
          this.gc();
       }
 
       return this.size;
+   }
+
+   /**
+    * Number of live entries whose keys lie from fromKey to toKey, both included.
+    */
+   public final int countRange(long fromKey, long toKey) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      // A reversed range can put the end before the start, which counts as empty.
+      return Math.max(0, this.indexAfter(toKey) - this.indexFrom(fromKey));
    }
 
    /**
@@ -155,6 +199,22 @@
          }
       }
 
+   }
+
+   /**
+    * Marks every slot whose key lies from fromKey to toKey, both included, the way delete() marks
+    * one. A range without live entries changes nothing.
+    */
+   public final void deleteRange(long fromKey, long toKey) {
+      Object[] values = this.values;
+      int end = this.indexAfter(toKey);
+
+      for (int index = this.indexFrom(fromKey); index < end; ++index) {
+         if (values[index] != DELETED) {
+            values[index] = DELETED;
+            this.garbage = true;
+         }
+      }
    }
 
    public final boolean containsKey(long key) {
@@ -213,18 +273,7 @@
             this.gc();
          }
 
-         currentSize = this.size;
-         if (currentSize >= this.keys.length) {
-            currentSize = ArrayUtils.idealLongArraySize(currentSize + 1);
-            long[] newKeys = new long[currentSize];
-            Object[] newValues = new Object[currentSize];
-            int length = this.keys.length;
-            System.arraycopy(this.keys, 0, newKeys, 0, length);
-            length = this.values.length;
-            System.arraycopy(this.values, 0, newValues, 0, length);
-            this.keys = newKeys;
-            this.values = newValues;
-         }
+         this.ensureCapacity(this.size + 1);
 
          currentSize = this.size;
          this.keys[currentSize] = key;
@@ -232,6 +281,75 @@
          this.size = currentSize + 1;
       }
 
+   }
+
+   /**
+    * Stores every live entry of other in this map; where both hold a key, the value from other
+    * wins. The contents of other do not change, though its deleted slots are compacted.
+    */
+   public final void putAll(LongSparseArray<? extends E> other) {
+      if (other == this) {
+         return;
+      }
+
+      // Marked slots must not take part in the merge, so both sides are compacted first.
+      int otherSize = other.count();
+      if (otherSize == 0) {
+         return;
+      }
+
+      if (this.garbage) {
+         this.gc();
+      }
+
+      long[] otherKeys = other.keys;
+      Object[] otherValues = other.values;
+
+      // Keys present on both sides take one slot, so they are counted to get the final size.
+      int shared = 0;
+      int index = this.indexFrom(otherKeys[0]);
+      int otherIndex = 0;
+      while (index < this.size && otherIndex < otherSize) {
+         long key = this.keys[index];
+         long otherKey = otherKeys[otherIndex];
+         if (key == otherKey) {
+            ++shared;
+         }
+
+         if (key <= otherKey) {
+            ++index;
+         }
+
+         if (otherKey <= key) {
+            ++otherIndex;
+         }
+      }
+
+      int mergedSize = this.size + otherSize - shared;
+      this.ensureCapacity(mergedSize);
+
+      // Filling from the back never overwrites an entry that is still to be read. Entries left
+      // over once other is used up are already in their final slots.
+      index = this.size - 1;
+      otherIndex = otherSize - 1;
+      for (int target = mergedSize - 1; otherIndex >= 0; --target) {
+         long otherKey = otherKeys[otherIndex];
+         if (index >= 0 && this.keys[index] > otherKey) {
+            this.keys[target] = this.keys[index];
+            this.values[target] = this.values[index];
+            --index;
+         } else {
+            if (index >= 0 && this.keys[index] == otherKey) {
+               --index;
+            }
+
+            this.keys[target] = otherKey;
+            this.values[target] = otherValues[otherIndex];
+            --otherIndex;
+         }
+      }
+
+      this.size = mergedSize;
    }
 
    public final E valueAt(int index) {
